When memory runs out at startup, the splash screen fails badly. If its layout cannot load, the app exits in the same moment it shows the out-of-memory message, so the user probably never gets to read it. If only the saved start image is too large, the error is not caught and startup dies over an optional picture. The message should stay readable, and a failed image should not stop startup.

There are two points in onCreate where a bitmap-heavy step can run out of memory, and neither ends well. When setContentView throws OutOfMemoryError, the catch block shows toast_out_of_memory, calls finish() and then System.exit(0) straight away. The toast is only queued at that point, and a toast drawn by the app's own process goes away with that process. So the one explanation the user is meant to get is probably lost, and the app simply seems to vanish. The second point is XApplication.setBitmap(iv, guidance.start, 0), which has no protection at all. An OutOfMemoryError from it leaves onCreate before runStart() is reached.

The two cases deserve different answers. Without the layout there is no screen to carry on with, so I keep the existing decision to leave the app and only postpone the exit. The saved image is decoration that replaces a default background, so its failure should cost nothing more than the image. Sending it down the same exit path would be simpler, but it would turn a harmless problem into a closed app, quite possibly on every start while that image stays saved.

For the wait I use postDelayed with RemainTime, 2000 ms, which is about how long a short toast lasts. Blocking the main thread with a sleep is no good, because the toast may need that thread to be drawn. I also move finish() into the delayed step together with System.exit(0). If the activity finished first, its pending callbacks might be dropped on destruction, depending on how BaseActivity handles them, and the exit would then never happen. The price is that the activity stays up for two seconds without its content, so it has to be checked that the resume code in BaseActivity does not expect views from this layout.

Take a start where the layout load throws. Today the toast call and System.exit(0) run back to back inside onCreate. Afterwards onCreate returns, the message has 2000 ms on screen, and then the app exits with the same status 0. Now take a start where the layout loads but guidance.start is too big to decode. Today the error escapes and runStart() never runs. Afterwards the stack trace is printed, the default background should remain, and runStart() goes ahead. When nothing throws, both paths do exactly what they do now.

I catch only OutOfMemoryError around the image, matching the layout case, so that other faults still surface. This helps only if setBitmap decodes on the calling thread; if it loads in the background, that loader needs its own handling. A test should force each failure separately: the first must show the message and not exit before the delay is over, the second must still reach runStart() and must not show the message.

@@ -53,9 +53,7 @@
 				setContentView(R.layout.activity_start);
 			}catch(OutOfMemoryError e){
 				e.printStackTrace();
-				ToastManager.getInstance(this).show(R.string.toast_out_of_memory);
-				finish();
-				System.exit(0);
+				exitOutOfMemory();
 				return;
 			}
 			initStartUI(this);
@@ -65,10 +63,31 @@
 			if(guidance != null){
 				// A saved Guidance start image, when present, is shown in place of the default
 				// background.
-				XApplication.setBitmap(iv, guidance.start, 0);
+				try{
+					XApplication.setBitmap(iv, guidance.start, 0);
+				}catch(OutOfMemoryError e){
+					// The saved image is optional, so startup goes on with the default
+					// background.
+					e.printStackTrace();
+				}
 			}
 			runStart();
 		}
+	}
+	
+	/**
+	 * Tells the user that memory ran out and exits the app after RemainTime (2000 ms). Exiting at
+	 * once could take the toast down with the process before it is read.
+	 */
+	private void exitOutOfMemory(){
+		ToastManager.getInstance(this).show(R.string.toast_out_of_memory);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				System.exit(0);
+			}
+		}, RemainTime);
 	}
 	
 	protected void runStart(){
